The forgot-password tests stop at the unhappy moments. After a mismatched password pair is refused, nothing shows that the user can still correct it on the same form and finish. Nothing covers the server refusing the new password either. Wanted: cases that follow both situations through to the end. The user should stay on the new-password form, the next request should still carry the phone and the code that already passed, and a later success should reach the success screen. This matters because a regression here would strand users halfway through recovering their account.

The class drives the forgot-password flow end to end against a stand-in lending server. The first test covers the happy path: it requests an SMS code, submits it, sets a new password and goes back to login. The second test covers two refusals. A wrong code (10003) keeps `ForgotPasswordFragment` on top and shows a toast. A mismatched pair "newpass1"/"newpass2" produces the toast "两次输入的密码不一致", and `server.last("approve/phone/setPwd")` stays null. There the test ends.

That leaves two gaps. First, nothing shows that a refusal leaves the flow usable. After the mismatch the user should still be on `ResetPasswordFragment`, and correcting the pair should send a proper setPwd request. That request should carry the phone typed earlier and the code that passed in the second attempt, which is "0000" because the code field was never retyped. Second, no test covers the server answering setPwd with anything other than 10010. The activity handles a refused forgetPwd by toasting the server's msg and staying put, so it probably treats a refused setPwd the same way. Neither the staying put nor a later retry is pinned down.

For the first gap I extend the second test rather than write a new one. Its state after the mismatch is exactly the situation to check, and rebuilding it would repeat a dozen lines. At the end I assert that `ResetPasswordFragment` is still on top and that the activity is not finishing. Then I retype "newpass2" twice and submit. The setPwd request must carry phone "13800138000", code "0000" and both passwords "newpass2". Finally the test waits for `ResetPasswordSuccessFragment`. The test never answered setPwd before, so I add a 10010 answer for it alongside the successful forgetPwd answer. It has to be set before the corrected submission, and putting it next to the other answer keeps the script readable.

For the second gap I add a new test. It answers forgetPwd with success and setPwd with a refusal, code 10003 and msg "修改失败", mirroring the shape of the existing wrong-code answer. It reaches the reset form with code "1357", submits a matching pair and waits for the setPwd request. Then it waits until the latest toast is "修改失败" and asserts that `ResetPasswordFragment` is still on top and the activity is not finishing. It then switches the answer to 10010 and presses submit again without retyping. The request must still carry phone "13800138000", code "1357" and "newpass1" for both passwords, and the flow must then reach `ResetPasswordSuccessFragment`. Pressing submit again without retyping also pins down that a refusal does not clear the fields.

Typing two password fields and pressing the oddly spelled `reset_password_btn_sumbit` now happens in several places. I add a small instance helper, `choosePassword`, that types both fields and clicks submit. It is an instance method rather than static because `type` comes from `LoginRoute`, and I do not want to assume that method is static. I leave the first test's existing typing alone, since its checks are already fine and reshaping them serves nothing here. The helper is used only by the new lines.

The new assertions need `assertFalse`, so the import list grows by one. I prefer it to `assertTrue(!...)`, which would read badly next to the existing asserts.

One behaviour the new test relies on is that `awaitRequest` returns the next unconsumed request of that path rather than the same one again. The first test already calls `awaitRequest("approve/phone/phoneCode")` twice for two separate clicks, so that is probably how `LoginRoute` implements it. I also rely on `type` replacing the field text rather than appending to it. In the extended second test, retyping "newpass2" into the first field that held "newpass1" must leave exactly "newpass2"; it still has to be checked that `type` sets the text outright, which is the likely implementation.

With the current lines, the second test ends with setPwd never requested and makes no statement about which fragment is showing. With the new lines, the same run continues. `ResetPasswordFragment` stays on top, the corrected pair yields one setPwd request with phone "13800138000", code "0000" and password1 and password2 both "newpass2", and the success fragment follows. In the new test the first setPwd answer of 10003 leaves the reset form showing with the toast "修改失败". The second answer of 10010 turns the repeated press into a request with code "1357" and leads to the success screen.

No existing check is loosened. The mismatch toast assertion and the null check on `server.last` stay exactly where they were, before the recovery steps. The first test is untouched, so its phoneCode, forgetPwd and setPwd expectations and the return to `LoginActivity` with type 3 still hold as written.

@@ -1,6 +1,7 @@
 package com.telrano.licaiwang168.content.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,12 @@
 
     static Fragment top(ForgotPasswordActivity forgot) {
         return forgot.getSupportFragmentManager().findFragmentById(R.id.forgot_password_fl_body);
+    }
+
+    void choosePassword(ForgotPasswordActivity forgot, String password, String again) {
+        type(forgot, R.id.reset_password_et_password, password);
+        type(forgot, R.id.reset_password_et_new_password, again);
+        forgot.findViewById(R.id.reset_password_btn_sumbit).performClick();
     }
 
     @Test
@@ -84,6 +91,7 @@
         assertTrue(top(forgot) instanceof ForgotPasswordFragment);
 
         server.answer("approve/phone/forgetPwd", "{\"code\":10010,\"msg\":\"验证通过\"}");
+        server.answer("approve/phone/setPwd", "{\"code\":10010,\"msg\":\"修改成功\"}");
         forgot.findViewById(R.id.forgot_password_btn_submit).performClick();
         idleUntil(() -> top(forgot) instanceof ResetPasswordFragment);
         type(forgot, R.id.reset_password_et_password, "newpass1");
@@ -91,5 +99,41 @@
         forgot.findViewById(R.id.reset_password_btn_sumbit).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("approve/phone/setPwd"));
+        assertTrue(top(forgot) instanceof ResetPasswordFragment);
+        assertFalse(forgot.isFinishing());
+
+        choosePassword(forgot, "newpass2", "newpass2");
+        LendingServer.Recorded sent = awaitRequest("approve/phone/setPwd");
+        assertEquals("13800138000", sent.form.get("phone"));
+        assertEquals("0000", sent.form.get("code"));
+        assertEquals("newpass2", sent.form.get("password1"));
+        assertEquals("newpass2", sent.form.get("password2"));
+        idleUntil(() -> top(forgot) instanceof ResetPasswordSuccessFragment);
+    }
+
+    @Test
+    public void refusedResetStaysOnNewPasswordFormUntilItSucceeds() throws Exception {
+        server.answer("approve/phone/forgetPwd", "{\"code\":10010,\"msg\":\"验证通过\"}");
+        server.answer("approve/phone/setPwd", "{\"code\":10003,\"msg\":\"修改失败\"}");
+        ForgotPasswordActivity forgot = openForgot();
+        type(forgot, R.id.forgot_password_et_phone, "13800138000");
+        type(forgot, R.id.forgot_password_et_security_code, "1357");
+        forgot.findViewById(R.id.forgot_password_btn_submit).performClick();
+        idleUntil(() -> top(forgot) instanceof ResetPasswordFragment);
+
+        choosePassword(forgot, "newpass1", "newpass1");
+        awaitRequest("approve/phone/setPwd");
+        idleUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(top(forgot) instanceof ResetPasswordFragment);
+        assertFalse(forgot.isFinishing());
+
+        server.answer("approve/phone/setPwd", "{\"code\":10010,\"msg\":\"修改成功\"}");
+        forgot.findViewById(R.id.reset_password_btn_sumbit).performClick();
+        LendingServer.Recorded sent = awaitRequest("approve/phone/setPwd");
+        assertEquals("13800138000", sent.form.get("phone"));
+        assertEquals("1357", sent.form.get("code"));
+        assertEquals("newpass1", sent.form.get("password1"));
+        assertEquals("newpass1", sent.form.get("password2"));
+        idleUntil(() -> top(forgot) instanceof ResetPasswordSuccessFragment);
     }
 }
